The profile-completion screen reveals problems one at a time. If a user leaves the name, e-mail and genre empty and taps save, only the name is reported. The e-mail complaint appears after the next attempt, and the genre one after that. Saving should check the whole form and show everything that needs correcting in a single error dialog, one line per field, in the order the checks run today. Each field should contribute at most one message, using the existing texts. A form with a single problem should show the same text as now, and nothing may be sent while any problem remains.

What validateFields does now is a chain of early exits. It reads the name, asks the model whether it is valid, and on failure looks up a text, passes it to showErrorDialog and returns. The last name, e-mail, genre, birth date and password sections follow the same pattern. Each return hides whatever is wrong further down, so the number of dialogs a user sees grows with the number of bad fields.

The cause is purely the control flow. The checks do not depend on one another: the last name check does not need a valid name, and the e-mail check needs neither. Only the three password checks have a real sequence among themselves. So I can let every field be judged on each attempt and make one decision at the end, before anything is sent.

I want to keep the dialog call itself. The view already offers showErrorDialog with one string, and this presenter cannot assume a richer variant that takes a list or marks individual fields. Marking the fields in place might be nicer on screen, but it would need new methods on the view contract and work in CompleteUserProfileFragment, which creates this presenter and passes itself to it. Building one string from several texts keeps the whole change inside the presenter.

The shape I settle on is a list of texts created right after the keyboard is hidden. Each section puts its text in the list instead of opening a dialog. After the password section, a non-empty list is joined with line breaks, shown once, and the method returns. An empty list falls through to the loading indicator and the request, as a fully valid form does today.

The name, last name and e-mail sections are three copies of the same decision: if the value is not valid, pick one key when it is empty and another when it is malformed. Since all three have to change in the same way, I fold that decision into one private helper that takes the value, the validity result and the two keys. The caller still chooses the validity check, because e-mail uses isValidEmail while the two names use isTextFieldValid. The name section currently reads the view a second time for its emptiness test; using the value already held is equivalent within a single pass.

Genre and birth date have only one text each, so they stay inline. Genre is still tested only for emptiness, and the birth date still goes through isInvalidBirthDate alone. An empty birth date passes that check today, and I deliberately leave it so: turning it into an error would be a new rule, not a new way of reporting the existing ones.

The password needs more thought. Today mismatch is tested first, then length, then spaces, and the first failure wins. If I collected all three, one password could fill several lines, and a length complaint about the first entry makes little sense while the two entries disagree. I therefore keep the order and let at most one of the three texts through, which a chain of else-if branches expresses directly. It also gives a simple rule for the whole dialog: one line per field.

Take a form with an empty name, a valid last name, an empty e-mail, an empty genre and an acceptable birth date, for a user without password fields. At present the first save shows the text for alert_perfil_no_name and stops. Once the name is filled in, the second save shows alert_perfil_no_email, and the third shows alert_perfil_no_sex. With the collected list, the first save shows those three texts in that order, separated by two line breaks, and sends nothing.

Now take a form that is valid apart from the password "abc def" typed identically twice. It has 7 characters, passes the length check and fails on the space, so today the dialog shows the text for alert_perfil_password_space_free. Under the new flow the list holds exactly that one text, the join puts no separator around it, and the dialog reads the same. If the last name were empty as well, the dialog would show the last name text first and the password text on the second line.

The password flag now matters in two spots: once to decide whether the password is checked, and again after the decision point to choose between the two kinds of request. I read it from the model once and keep it in a local, so both spots agree. The password itself is read only when the flag is set and is null otherwise; the branch without a password never uses it. The confirmation is only needed for the comparison, so it goes straight to the helper.

The placement of the decision point is the part that must not slip. It has to sit after the last check and before showLoading, because the cache is cleared and the in-memory user is updated immediately after that. If any of this ran while the list had entries, the in-memory user would take on values that validation has just rejected. A single exit placed there is easier to reason about than the eight separate ones it replaces.

For the separator I choose a plain line break, held in a named constant. A dialog that shows its string as ordinary text should render that as separate lines, but whether this dialog allows enough height for six of them still has to be checked on a small screen. Six is the upper limit: name, last name, e-mail, genre, birth date and password. I join with a StringBuilder rather than String.join, since the latter is missing on older Android versions and the loop is short.

The description at the top of the class says that validation stops at the first failure, which would become false, so it has to describe the combined dialog. The retry mentioned there runs validateFields again, so it takes the same path without separate work: if fields have become invalid in the meantime, the user sees all of them at once. The comments on empty versus malformed values and on the password order remain useful, so they move along with the logic they explain.

Tests should pin down a few things with mocked view and model. Several bad fields lead to exactly one showErrorDialog call, with the texts in check order, and no showLoading, clearCache or request. One bad field yields its text with no extra line break. Differing passwords that are also too short produce only the mismatch text, and that text still appears alongside a bad e-mail. Finally, a valid form with and without the password flag reaches the matching request with the values read from the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-completion screen. initPresenter sets up the view from the model's state and
  * fills the fields with stored user data. validateFields checks the entered values in a fixed
- * order and stops at the first failure with an error dialog whose text comes from getApaText. When
+ * order and reports every failing field together in one error dialog, one line per field, with
+ * texts that come from getApaText. When
  * all checks pass, it updates the in-memory user and sends an edit request with this presenter as
  * the callback. The callbacks hide the loading indicator, then either store the user and finish,
  * report an already registered email, or offer a retry that runs validateFields again.
@@ -13,10 +14,15 @@
 import com.alrarix.models.exceptions.EmailRegisteredException;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CompleteUserProfilePresenter implements CompleteUserProfileMVP.Presenter,
         PaywayAPI.EditProfileCallback {
+
+    // Puts each validation text on its own line of the error dialog.
+    private static final String ERROR_SEPARATOR = "\n";
 
     private CompleteUserProfileMVP.View view;
     private CompleteUserProfileMVP.Model model;
@@ -134,82 +140,50 @@
     public void validateFields() {
         view.hideKeyboard();
 
+        // Every field is checked before anything is shown. Each one adds at most one text, so the
+        // dialog lists the failing fields in the order of the checks below.
+        List<String> errors = new ArrayList<>();
+
         String userName = view.getUserName();
-        boolean isNameValid = model.isTextFieldValid(userName);
-        if (!isNameValid) {
-            // Separates an empty name from a malformed one; "" gives alert_perfil_no_name and any
-            // other failing value gives alert_perfil_invalid_name.
-            String validation = model.isEmptyText(view.getUserName())
-                    ? "alert_perfil_no_name" : "alert_perfil_invalid_name";
-            String errorMsg = model.getApaText(validation);
-            view.showErrorDialog(errorMsg);
-            return;
-        }
+        addTextError(errors, userName, model.isTextFieldValid(userName),
+                "alert_perfil_no_name", "alert_perfil_invalid_name");
 
         String userLastName = view.getUserLastName();
-        boolean isLastNameValid = model.isTextFieldValid(userLastName);
-        if (!isLastNameValid) {
-            String validation = model.isEmptyText(userLastName)
-                    ? "alert_perfil_no_last_name" : "alert_perfil_invalid_last_name";
-            String errorMsg = model.getApaText(validation);
-            view.showErrorDialog(errorMsg);
-            return;
-        }
+        addTextError(errors, userLastName, model.isTextFieldValid(userLastName),
+                "alert_perfil_no_last_name", "alert_perfil_invalid_last_name");
 
         String email = view.getEmail();
-        boolean isEmailValid = model.isValidEmail(email);
-        if (!isEmailValid) {
-            String validation = model.isEmptyText(email)
-                    ? "alert_perfil_no_email" : "alert_perfil_invalid_email";
-            String errorMsg = model.getApaText(validation);
-            view.showErrorDialog(errorMsg);
-            return;
-        }
+        addTextError(errors, email, model.isValidEmail(email),
+                "alert_perfil_no_email", "alert_perfil_invalid_email");
 
         String userGenre = view.getGenre();
         // Only checks for emptiness; the genre text is sent unchanged as the sex value.
-        if (view.getGenre().isEmpty()) {
-            String errorMsg = model.getApaText("alert_perfil_no_sex");
-            view.showErrorDialog(errorMsg);
-            return;
+        if (userGenre.isEmpty()) {
+            errors.add(model.getApaText("alert_perfil_no_sex"));
         }
 
         String birthDate = view.getBirthDate();
         // Only the lowercase-letter check applies, so an empty birth date passes this step.
         boolean isInvalidDate = model.isInvalidBirthDate(birthDate);
         if (isInvalidDate) {
-            String errorMsg = model.getApaText("alert_invalid_date");
-            view.showErrorDialog(errorMsg);
+            errors.add(model.getApaText("alert_invalid_date"));
+        }
+
+        boolean hasPasswordField = model.isPasswordField();
+        // Stays null when there is no password field; only the password request below uses it.
+        String userPassword = hasPasswordField ? view.getPassword() : null;
+        if (hasPasswordField) {
+            addPasswordError(errors, userPassword, view.getConfirmPassword());
+        }
+
+        // Nothing below runs while any field is failing, so rejected values never reach the
+        // in-memory user or the server.
+        if (!errors.isEmpty()) {
+            view.showErrorDialog(joinErrors(errors));
             return;
         }
 
-        if (model.isPasswordField()) {
-            String userPassword = view.getPassword();
-            String repeatPassword = view.getConfirmPassword();
-
-            // The order is mismatch, then length, then spaces. For example, "abc def" typed twice
-            // has 7 characters, so it passes the length check and fails the space check.
-            boolean differentPassword = model.areDifferentPasswords(userPassword, repeatPassword);
-            if (differentPassword) {
-                String errorMsg = model.getApaText("alert_perfil_different_passwords");
-                view.showErrorDialog(errorMsg);
-                return;
-            }
-
-            boolean minLengthPassword = model.isMinLengthPassword(userPassword);
-            if (!minLengthPassword) {
-                String errorMsg = model.getApaText("alert_perfil_min_password_length");
-                view.showErrorDialog(errorMsg);
-                return;
-            }
-
-            boolean isSpaceFreePassword = model.isSpaceFreePassword(userPassword);
-            if (!isSpaceFreePassword) {
-                String errorMsg = model.getApaText("alert_perfil_password_space_free");
-                view.showErrorDialog(errorMsg);
-                return;
-            }
-
+        if (hasPasswordField) {
             view.showLoading();
             // The cache is cleared and the user updated before the server answers, so after a
             // failure the in-memory user still holds the unsaved values.
@@ -264,4 +238,42 @@
 
         view.showProfileImage();
     }
+
+    private void addTextError(List<String> errors, String value, boolean isValid,
+                              String emptyKey, String invalidKey) {
+        if (isValid) {
+            return;
+        }
+
+        // Separates an empty value from a malformed one; "" gives the text of emptyKey and any
+        // other failing value gives the text of invalidKey.
+        String validation = model.isEmptyText(value) ? emptyKey : invalidKey;
+        errors.add(model.getApaText(validation));
+    }
+
+    private void addPasswordError(List<String> errors, String userPassword,
+                                  String repeatPassword) {
+        // The order is mismatch, then length, then spaces, and only the first failure is added.
+        // For example, "abc def" typed twice has 7 characters, so it passes the length check and
+        // fails the space check.
+        if (model.areDifferentPasswords(userPassword, repeatPassword)) {
+            errors.add(model.getApaText("alert_perfil_different_passwords"));
+        } else if (!model.isMinLengthPassword(userPassword)) {
+            errors.add(model.getApaText("alert_perfil_min_password_length"));
+        } else if (!model.isSpaceFreePassword(userPassword)) {
+            errors.add(model.getApaText("alert_perfil_password_space_free"));
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        // A single text is returned without any separator.
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
